The dynamic navigation banner reports its row height through `action` only once per adapter, and it accepts whatever height the first queued callback reads. If that row has not been laid out yet, the value is 0, and it is final: later rows with a real height are ignored, so whoever relies on the reported height is stuck with zero. The adapter should report only a real, positive row height, even if that row gets its size later. It should still report at most once per adapter instance, and rows that are already laid out should report the same height as today.

Each row bind queues a callback with `recyclerView.post`. The callback checks whether `itemHeight` is null, stores `binding.root.height` in it and passes the value to `action`. `itemHeight` belongs to the whole `BannerDyNavAdapter`, so all pages and rows share it, and nothing in the class resets it. The first callback to run therefore decides the only height that this adapter instance ever reports.

The weakness is that the guard only asks whether a height has been recorded, not whether the height is usable. A view that has not been laid out returns 0 from `height`. `post` only promises that the callback runs later on the main thread, not that this particular row has been through layout by then. Usually it has, because binding tends to happen inside the layout pass that places the row. However, a `RecyclerView` can also bind a row ahead of time through prefetch, or drop a freshly bound row before placing it. In those cases the callback can read 0.

Suppose the first callback reads 0 and the same row is later laid out at 96 pixels. Under the present lines, `itemHeight` becomes 0 and `action` receives 0. Every later callback then sees a non-null `itemHeight` and does nothing, so 96 is never reported. With the new logic, the 0 is not recorded. The row gets a layout listener, the layout with a bottom minus top of 96 triggers another check, and `action` receives 96 once. If the first callback already reads 96, both versions store 96 and call `action` with 96 straight away.

The smallest repair would be to add a test for a positive height to the existing condition and rely on another row to report later. That leaves a gap: if every queued callback runs too early, or the page has a single row, nothing would ever be reported. Posting again until the height is positive would close that gap, but it would spin on the main thread for as long as the row stays unplaced. An `OnLayoutChangeListener` on the row waits for exactly the event that matters and costs nothing in between.

I put this into a private function, `reportItemHeight`, that takes the row's root view. The bind code keeps its `recyclerView.post` call, so the normal path has the same timing as before. When the listener sees a positive height, it does not call `action` directly. It posts another call to `reportItemHeight` instead, because `action` probably resizes the banner, and requesting a layout from inside a running layout pass is unreliable. That second call reads `height` afresh, so if the row has shrunk back to 0 in the meantime, it simply starts waiting again.

Several rows can be waiting at once, so the listener must also clean up after itself. If another row has already set `itemHeight`, a waiting row removes its listener at its next layout, whatever its size, and the posted call returns immediately. If `itemHeight` is still null and the layout gives no height, the listener stays in place. Removing a listener during its own callback is safe, because `View` iterates over a copy of the list. A row bound twice before layout can carry two listeners, but the null check still limits `action` to one call.

One difference is visible to callers: `action` never receives 0 any more, and `itemHeight` stays null until a real height exists. `ComponentDynamicNavigationProvider` constructs this adapter for its `Banner`, and it probably uses the value to set the banner's height, so a missing call should serve it better than a zero. It still has to be checked that it does not depend on receiving a first call with 0. The constructor, the type of `action` and the name and type of `itemHeight` all stay as they are.

Two comments need to follow the behaviour. The header says that the height of the first measured row is reported once layout has run, which should now say that the row must have a height above zero. The KDoc on `itemHeight` should explain that null means no such row has been seen yet. Its statement that `action` fires at most once per adapter instance remains true.

A test should bind a row whose root has height 0, run the queued callback, and assert that `action` has not been called and `itemHeight` is null. It should then lay the root out at 96, run the queue again, and expect a single call with 96. A second case should let another row report 96 while the first is still waiting, then lay out the first at a different height and expect no further call. A third should cover a row that already has a height when its callback runs.

@@ -1,12 +1,14 @@
 /*
  * Each banner page shows one sublist of dataList as a vertical list, and the page builds a new
  * layout manager and inner adapter each time it is bound. Rows show the entry title and an icon
- * image. Once layout has run, the height of the first measured row is reported through action.
+ * image. The height of the first row found to be laid out with a height above zero is reported
+ * through action.
  * Clicking a row opens that entry with the column id and name.
  */
 package com.welmenia.media.news.ui.adapter.layout
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welmenia.media.adapter.BannerBindingAdapter
 import com.welmenia.media.adapter.BaseBindingAdapter4
@@ -29,7 +31,8 @@
 ) : BannerBindingAdapter<List<DataListModel>, NewsItemBannerDnBinding>(dataList) {
     /**
      * Shared by all pages and rows, and never reset in this class, so action fires at most once
-     * for each adapter instance.
+     * for each adapter instance. It stays null until a row has been laid out with a height above
+     * zero.
      */
     var itemHeight: Int? = null
 
@@ -57,14 +60,9 @@
                     )
                 }
                 // 首次布局完成后回传条目高度
-                recyclerView.post {
-                    // Several rows may queue posts, but the null check inside the callback lets
-                    // only the first one to run record its height.
-                    if (itemHeight == null) {
-                        itemHeight = binding.root.height
-                        action.invoke(itemHeight ?: 0)
-                    }
-                }
+                // Several rows may queue posts, but only the first one with a real height is
+                // recorded.
+                recyclerView.post { reportItemHeight(binding.root) }
             }
         }
         recyclerView.adapter = adapter
@@ -79,4 +77,37 @@
         }
     }
 
+    /**
+     * Records the height of [row] and passes it to action, unless a height is already recorded.
+     * A row without a height yet is checked again after a layout that gives it one.
+     */
+    private fun reportItemHeight(row: View) {
+        if (itemHeight != null) return
+        val height = row.height
+        if (height > 0) {
+            itemHeight = height
+            action.invoke(height)
+            return
+        }
+        row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Keep waiting while no row has reported and this one still has no height.
+                if (itemHeight == null && bottom - top <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because action may request a layout and this runs inside one.
+                v.post { reportItemHeight(v) }
+            }
+        })
+    }
+
 }
